The microphone check crashes on devices that do not support the configured recording format, for example ones whose microphone cannot record in stereo. The check should still give an answer there: test with a single channel when the configured layout is unsupported, and report false with the usual prompt if recording is impossible either way. A permission check should never bring down the screen that asks for it.

isHasVoicePermission asks AudioRecord.getMinBufferSize for a buffer size and passes the answer straight to the AudioRecord constructor. That answer is not always a size: when the hardware does not support the combination of rate, channel layout and format, the platform returns a negative error code. The constructor rejects a buffer size below one with an IllegalArgumentException. The only try block starts after construction and catches only IllegalStateException, so the exception goes straight to the caller.

Take a device that records at 44100 Hz in mono but not in stereo, with channelConfig set to stereo. At present getMinBufferSize returns ERROR_BAD_VALUE, which is -2, the constructor receives -2 and the call throws. With the change, -2 is recognised as no size at all, the same rate and format are queried again with CHANNEL_IN_MONO, and a positive size such as 3584 leads to a recorder that can be started. If the permission is granted the method returns true; if not, it goes to the existing dialog. On a device where the first query already gives a positive size, the recorder is built with the same arguments as today.

Mono is the natural fallback because it is the layout Android guarantees on input, and the check only needs to know whether recording starts, not how it sounds. Simply moving the constructor into the try block and widening the catch to IllegalArgumentException would stop the crash, but it would tell a user who has granted the permission that it is missing. Changing channelConfig itself is also unattractive: it is a public static field that other code may read, so the fallback stays local to building the recorder. I fall back only when the size query fails. A recorder that is built but cannot start is precisely the signal for a missing permission, so that case must not trigger a second attempt.

If mono is refused too, there is no recorder to start, query or release. I let that case join the branch for a recorder that does not start: the result is false and the dialog appears. The dialog text speaks of permission, which is not exact for absent hardware, but false then keeps arriving together with the prompt, and a caller is not left with a silent refusal. The start call and the release both need to tolerate the missing recorder. bufferSizeInBytes keeps receiving the last query result, so it holds the mono size after a fallback and the error code when both layouts fail; the comments should say so.

Tests should pin down three cases with AudioRecord stubbed: a positive first size uses the configured layout, a negative first size followed by a positive one builds a mono recorder and returns true once it is recording, and two negative sizes return false without an exception. If channelConfig is already mono, the second query merely repeats the first, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks microphone permission by trying to record rather than by querying permissions. It builds
- * an AudioRecord from the static configuration fields, starts it, and treats a recorder not in
- * RECORDSTATE_RECORDING as lacking permission. In that case it releases the recorder and shows a
+ * an AudioRecord from the static configuration fields, using mono if the device does not support
+ * the configured channel layout, starts it, and treats a recorder that cannot be built or is not in
+ * RECORDSTATE_RECORDING as lacking permission. In that case it releases any recorder and shows a
  * dialog whose positive button opens the system applications settings; otherwise it stops and
  * releases the recorder, so in both cases it is released before returning.
  */
@@ -34,18 +35,34 @@
     // 缓冲区字节大小
     public static int bufferSizeInBytes = 0;
 
+    /**
+     * 创建录音对象,设备不支持配置的声道时改用单声道
+     *
+     * @return 两种声道都不支持时返回null
+     */
+    private static AudioRecord createAudioRecord() {
+        int[] channels = {channelConfig, AudioFormat.CHANNEL_IN_MONO};
+        for (int channel : channels) {
+            // bufferSizeInBytes is shared static state, overwritten on every call with the result
+            // of the last query: a minimum size, or a negative error code if unsupported.
+            bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
+                    channel, audioFormat);
+            if (bufferSizeInBytes > 0) {
+                return new AudioRecord(audioSource, sampleRateInHz,
+                        channel, audioFormat, bufferSizeInBytes);
+            }
+        }
+        return null;
+    }
+
     public static boolean isHasVoicePermission(Context context) {
-        // bufferSizeInBytes is shared static state, overwritten on every call with the minimum
-        // size for the configured rate, channel layout and format.
-        bufferSizeInBytes = 0;
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        AudioRecord audioRecord = createAudioRecord();
         //开始录制音频
         try {
             // 防止某些手机崩溃
-            audioRecord.startRecording();
+            if (audioRecord != null) {
+                audioRecord.startRecording();
+            }
         } catch (IllegalStateException e) {
 
         }
@@ -53,11 +70,14 @@
         /**
          *  根据开始录音判断是否有录音权限
          */
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            // The recorder is released before the dialog is shown, and the method returns false
+        if (audioRecord == null
+                || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Any recorder is released before the dialog is shown, and the method returns false
             // whichever button the user later presses.
             hasAuthority = false;
-            audioRecord.release();
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
 
             new AlertDialog.Builder(context).setTitle("提示").setMessage("经检测语音权限未开启，设置方法：去设置中心找到应用设置权限")
                     .setNegativeButton("取消", (DialogInterface dialog, int which) -> dialog.dismiss())
